Registering an emoticon marker that already exists does not replace it. A second entry is created, and which image ends up on the text depends on hash order. The size count keeps growing, and there is no way to unregister a marker. Every message is also scanned once per registered marker, so the cost grows with each custom emoticon added. I want registration keyed by the marker text: re-registering replaces the resource, markers can be removed, and text is matched in one pass. Registering an empty marker should be ignored.

Today the registry is a HashMap from Pattern to resource. Every call to addPattern compiles a fresh quoted Pattern and puts it in as a new key. Pattern does not override equals or hashCode, so two patterns built from the same marker text are two distinct keys. Registering "[(LK@01)]" a second time, for example to point it at a downloaded file instead of the bundled drawable, does not overwrite anything. The map simply gains a 49th entry.

That duplication has visible effects in addSmiles. The method walks emoticons.entrySet() and runs each pattern over the whole spannable. Take "hi [(LK@01)][(LK@hot)]" after that re-registration. Both entries for "[(LK@01)]" match the range 3..12. Whichever entry is visited first sets a UrlImageSpan. When the second entry visits, it finds that span lying wholly inside 3..12, removes it, and sets its own. So the image that stays is the one whose entry the HashMap happens to iterate last, and that order is not fixed. getSmilesSize reports 49 even though only 48 distinct markers exist. Nothing can take a marker back out either: the only mutator is addPattern, and a caller holds no reference to the Pattern key it created.

The second weakness is cost. addSmiles and containsKey each run one Matcher per registered marker over the full text. That is already 48 scans of every message, or 96 when a message is converted and also checked, and each custom addPattern call adds another. All the registered markers are literal strings, so there is no reason they cannot be recognised in one pass.

I plan to key the registry by the marker text itself, in a LinkedHashMap<String, Object>. Re-registering the same text then replaces the resource, the size counts distinct markers, and iteration follows registration order instead of hash order. Alongside that I keep a single combined Pattern: an alternation of Pattern.quote of every registered text, built lazily by a private getEmoticonPattern. addPattern and the new removePattern both drop it, so the next use rebuilds it from the current keys. Building it lazily matters because the static block calls addPattern 48 times in a row, and compiling the alternation after each call would be wasteful.

I considered keeping one Pattern per marker and only switching the map key to String, with the value holding a Pattern/resource pair. That would fix replacement and removal, but it would keep the per-marker scan loop, which is the part that grows with the registry. One alternation removes both problems at once. Inside addSmiles, matcher.group() is exactly the registered text, so emoticons.get(matcher.group()) recovers the resource directly.

Alternation in Java regex is ordered, not longest-match. If one custom marker is a prefix of another, say "[(LK@a" and "[(LK@ab)]", whichever alternative appears first wins at a given position. The old per-pattern loop handled this by accident: both would match, and the span-containment check let the longer one win in either iteration order. I sort the keys by length, longest first, before joining them. The longer marker always wins where both could start. Collections.sort is stable, so markers of equal length keep their registration order. With the default markers, all of the form "[(LK@xx)]" or "[(LK@hot)]", none is a prefix of another, so the sort changes nothing for them.

An empty marker needs a decision. Under the present code, addPattern("") compiles a quoted empty pattern, which matches at every position. addSmiles would then loop over zero-width matches and attach zero-length spans. In a combined alternation it would be worse: sorted last, it would match everywhere the real markers do not. So addPattern now returns early for an empty text. A null text still fails with a NullPointerException at registration, as it does now through Pattern.quote, because the length check dereferences it first.

When the registry is empty, for instance after every marker has been removed, an alternation of nothing would compile to the empty pattern with the same problem. getEmoticonPattern therefore returns null in that case. addSmiles returns whatever hasChanges it has from the specify pass, which is false because that pass never sets the flag. containsKey returns false. The static block always registers the defaults, so this only happens when a caller deliberately empties the registry.

The specify-name pass at the top of addSmiles is untouched. It still runs getSpecifyNamePattern first and sets a SpecifyNameSpan on each match. The span-containment logic for each emoticon match is carried over unchanged: image spans wholly inside the match are removed, and any ImageSpan reaching outside the range leaves the match alone. The handling of tags is also carried over. A local path must exist and not be a directory, an "http" string is skipped with continue, and anything else is cast to Integer. hasChanges is still set before the tag type is examined.

One comment needs rewording. The early return false for a missing file used to leave "later matches and patterns" unprocessed. With a single left-to-right scan, it now leaves the markers that appear later in the text unprocessed. It still keeps any spans already set.

On the same example, "hi [(LK@01)][(LK@hot)]" with only the defaults registered, the present code runs 48 matchers and ends with spans over 3..12 and 12..22. The new code runs one matcher, finds "[(LK@01)]" at 3..12 and "[(LK@hot)]" at 12..22, and sets the same two spans with the same drawable ids. After addPattern("[(LK@01)]", "/some/file.png"), the present code holds 49 entries and the final image on 3..12 depends on hash order. The new code holds 48, and if the file exists its image is always the one used.

containsKey collapses to a single find on the combined pattern. Its meaning does not change: it reports whether any registered marker appears, and specify markers are still not among them. getSmilesSize keeps its signature but now counts distinct texts. Its comment has to say that re-registering an existing text no longer adds to the count. The static block's remark about 48 entries still holds, assuming the default texts are distinct, which they appear to be since they are the leke_em constants.

Callers keep working unchanged. EaseChatInputMenu calls getSmiledText with an emoji text, and EaseDefaultEmojiconDatas only reads the leke_em constants. The imports change accordingly: HashMap goes, and LinkedHashMap, ArrayList, List, Collections and Comparator come in. I write the comparator as an anonymous class to match the file's older style. Like the existing code, none of this is synchronized; registration is expected to happen on the main thread, and that probably still holds.

Tests should pin down several behaviours. After the static setup, re-registering an existing text leaves getSmilesSize at 48 and the new resource is the one applied. removePattern returns true once and false the second time, after which containsKey on that marker is false and addSmiles leaves it as plain text. With two custom markers where one is a prefix of the other, the longer one gets the span. addPattern("") leaves the count unchanged. A text holding adjacent markers yields spans with exactly the boundaries computed above.

@@ -18,7 +18,11 @@
 import com.ms.emoji.emoji.model.EaseDefaultEmojiconDatas;
 
 import java.io.File;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -95,11 +99,16 @@
 	private static final Spannable.Factory spannableFactory = Spannable.Factory.getInstance();
 
 	/**
-	 * Keys are Pattern objects, which compare by identity, so registering the same text twice adds
-	 * a second entry instead of replacing the first; iteration order over this HashMap is not
-	 * fixed.
-	 */
-	private static final Map<Pattern, Object> emoticons = new HashMap<Pattern, Object>();
+	 * Keys are the exact marker texts, so registering the same text again replaces its resource
+	 * instead of adding a second entry; iteration follows registration order.
+	 */
+	private static final Map<String, Object> emoticons = new LinkedHashMap<String, Object>();
+
+	/**
+	 * One alternation over every registered marker, built on first use by getEmoticonPattern and
+	 * dropped whenever the registry changes.
+	 */
+	private static Pattern mEmoticonPattern;
 
 	static {
 		// Yields 46 entries, which together with the two added below gives 48 patterns before any
@@ -117,9 +126,50 @@
 	 * @param resource 图片资源id或者图片的本地路径
      */
 	public static void addPattern(String smile, Object resource) {
-		// Pattern.quote makes the brackets, parentheses and @ literal, so [(LK@01)] matches only
-		// that exact text.
-		emoticons.put(Pattern.compile(Pattern.quote(smile)), resource);
+		// An empty marker would match between every two characters, so it is not registered.
+		if (smile.length() == 0) {
+			return;
+		}
+		emoticons.put(smile, resource);
+		mEmoticonPattern = null;
+	}
+
+	/**
+	 * 根据文本移除表情
+	 * @param smile
+	 * @return 该文本之前是否已注册
+	 */
+	public static boolean removePattern(String smile) {
+		if (!emoticons.containsKey(smile)) {
+			return false;
+		}
+		emoticons.remove(smile);
+		mEmoticonPattern = null;
+		return true;
+	}
+
+	private static Pattern getEmoticonPattern() {
+		if (mEmoticonPattern == null && !emoticons.isEmpty()) {
+			List<String> smiles = new ArrayList<String>(emoticons.keySet());
+			// Longer markers go first, so when one marker begins with another the longer one wins.
+			Collections.sort(smiles, new Comparator<String>() {
+				@Override
+				public int compare(String lhs, String rhs) {
+					return rhs.length() - lhs.length();
+				}
+			});
+			StringBuilder builder = new StringBuilder();
+			for (String smile : smiles) {
+				if (builder.length() > 0) {
+					builder.append('|');
+				}
+				// Pattern.quote makes the brackets, parentheses and @ literal, so [(LK@01)] matches
+				// only that exact text.
+				builder.append(Pattern.quote(smile));
+			}
+			mEmoticonPattern = Pattern.compile(builder.toString());
+		}
+		return mEmoticonPattern;
 	}
 
 	/**
@@ -140,47 +190,51 @@
 			spannable.setSpan(new SpecifyNameSpan(specifyMatcher.group()), specifyMatcher.start(), specifyMatcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 
-		for (Map.Entry<Pattern, Object> entry : emoticons.entrySet()) {
-			Matcher matcher = entry.getKey().matcher(spannable);
-			// For each match, image spans lying wholly inside the matched range are removed so the
-			// new image replaces them, while any ImageSpan that reaches outside the range leaves
-			// this match untouched.
-			while (matcher.find()) {
-				boolean set = true;
-				for (ImageSpan span : spannable.getSpans(matcher.start(), matcher.end(), ImageSpan.class))
-					if (spannable.getSpanStart(span) >= matcher.start()
-							&& spannable.getSpanEnd(span) <= matcher.end())
-						spannable.removeSpan(span);
-					else {
-						set = false;
-						break;
+		Pattern pattern = getEmoticonPattern();
+		if (pattern == null) {
+			return hasChanges;
+		}
+		// A single scan finds every registered marker from left to right; each match is looked up
+		// by its exact text to find the resource registered for it.
+		Matcher matcher = pattern.matcher(spannable);
+		// For each match, image spans lying wholly inside the matched range are removed so the
+		// new image replaces them, while any ImageSpan that reaches outside the range leaves
+		// this match untouched.
+		while (matcher.find()) {
+			Object tag = emoticons.get(matcher.group());
+			boolean set = true;
+			for (ImageSpan span : spannable.getSpans(matcher.start(), matcher.end(), ImageSpan.class))
+				if (spannable.getSpanStart(span) >= matcher.start()
+						&& spannable.getSpanEnd(span) <= matcher.end())
+					spannable.removeSpan(span);
+				else {
+					set = false;
+					break;
+				}
+			if (set) {
+				// hasChanges is set before the tag type is checked, so a match whose tag
+				// starts with http still counts as a change.
+				hasChanges = true;
+				if(tag instanceof String&&!((String)tag).startsWith("http")){
+					String path=(String)tag;
+					File file=new File(path);
+					// A missing file or a directory ends the whole call with false at once,
+					// leaving markers later in the text unprocessed and keeping any spans
+					// already set.
+					if(!file.exists()||file.isDirectory()){
+						return false;
 					}
-				if (set) {
-					// hasChanges is set before the tag type is checked, so a match whose tag
-					// starts with http still counts as a change.
-					hasChanges = true;
-					Object tag=entry.getValue();
-					if(tag instanceof String&&!((String)tag).startsWith("http")){
-						String path=(String)tag;
-						File file=new File(path);
-						// A missing file or a directory ends the whole call with false at once,
-						// leaving later matches and patterns unprocessed and keeping any spans
-						// already set.
-						if(!file.exists()||file.isDirectory()){
-							return false;
-						}
-						spannable.setSpan(new UrlImageSpan(context,Uri.fromFile(file),imageSize),
-								matcher.start(),matcher.end(),
-								Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					}else if(tag instanceof String){
-						// A web address has no loader here, so that marker stays plain text.
-						continue;
-					}else{
-						// Any tag that is not a String is cast to Integer and used as a drawable
-						// id, so tags given to addPattern must be one of those two types.
-						spannable.setSpan(new UrlImageSpan(context,(Integer)tag,imageSize), matcher.start(),matcher.end(),
-								Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					}
+					spannable.setSpan(new UrlImageSpan(context,Uri.fromFile(file),imageSize),
+							matcher.start(),matcher.end(),
+							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}else if(tag instanceof String){
+					// A web address has no loader here, so that marker stays plain text.
+					continue;
+				}else{
+					// Any tag that is not a String is cast to Integer and used as a drawable
+					// id, so tags given to addPattern must be one of those two types.
+					spannable.setSpan(new UrlImageSpan(context,(Integer)tag,imageSize), matcher.start(),matcher.end(),
+							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				}
 			}
 		}
@@ -229,22 +283,15 @@
 	 * @return
 	 */
 	public static boolean containsKey(String content){
-		boolean found = false;
-		// Stops at the first registered pattern that matches; specify markers are not among these
-		// patterns, so text that holds only specify markers returns false.
-		for (Map.Entry<Pattern, Object> entry : emoticons.entrySet()) {
-			Matcher matcher = entry.getKey().matcher(content);
-			if(matcher.find()){
-				found = true;
-				break;
-			}
-		}
-		return found;
+		// Specify markers are not among the registered markers, so text that holds only specify
+		// markers returns false.
+		Pattern pattern = getEmoticonPattern();
+		return pattern != null && pattern.matcher(content).find();
 	}
 
 	public static int getSmilesSize() {
-		// Returns 48 when only the static setup has run; each addPattern call adds one more, even
-		// for text that is already registered.
+		// Returns 48 when only the static setup has run; addPattern adds one only for text that is
+		// not yet registered, and removePattern takes one away.
 		return emoticons.size();
 	}
 }
